Every login in the WeChat login tests passes the same method ID, 111, and the one success case checks that the plugin info reports 111 back. A plugin that always wrote 111, or that kept the method ID of an earlier login, would still pass. The tests should be able to log in with any method ID. They should show that each result reports its own login's ID, including after an earlier failed login, and that the method ID has no effect on the scope sent to WeChat. Existing cases must keep their behaviour and checks.

The `login` helper builds an `MSDKLoginParams` with the given sequence ID and permissions. It always sets `params.methodID = 111`, then hands the params to the plugin and reads `_wx_scope` from the next started activity. `loginWithAuthCodeGivesPluginData` then asserts `assertEquals(111, info.methodNameID)`. Because the input and the expected value are the same literal, the check cannot tell "the plugin copies the caller's method ID" apart from "the plugin writes 111". Both pass today.

There is a second gap of the same kind. The suite already chains several logins on one `mLogin`: `wechatErrorsMapToRetCodes` runs three failing logins in a row, and `permissionsMakeTheScope` runs three scope logins. All of them use the same method ID, so a plugin that kept the method ID from its first login would also go unnoticed. The "handler answers once" check in the success test covers duplicate answers, but it says nothing about stale parameters carried into the next login.

The option I want is a method ID the test chooses, with 111 kept as the default so that nothing else changes. I will give 111 a name, `METHOD_ID`, next to the `mLogin` field. The two-argument `login` then forwards to a three-argument form that takes the method ID, and only the three-argument form builds the params. Every existing `login(seqID, permissions)` call still sends 111 and reads the scope as before. The success test asserts `METHOD_ID` rather than the bare 111, so its expectation stays tied to the same value.

I considered changing every existing call site to pass an explicit method ID. That would touch lines whose behaviour should not change, and it would bury the few cases that care about the ID among many that do not. Keeping the two-argument helper leaves those tests unchanged.

`loginFailingWith` gets the same treatment. Today it calls `login("fail", null)`, answers with a `SendAuth.Resp` carrying the given error code and the fixed text "wechat says no", and returns `onlyResult(101, "fail")`. I will keep the one-argument form as a forwarder with `METHOD_ID` and add a form that takes a method ID. Its Javadoc says the permissions are null and the error text is fixed. I will extend that sentence to say the method ID is the usual one unless a test passes another, so the comment stays true.

For the success side I want a helper alongside `loginFailingWith` so the new cases read as short chains. `loginSucceedingWith(seqID, methodID, code)` logs in with empty permissions and the given method ID. It answers with a `SendAuth.Resp` whose `code` is the given code and whose `openId` is "wx-open-" followed by the sequence ID, and it returns `onlyResult(109, seqID)`. This copies what `loginWithAuthCodeGivesPluginData` already does: empty permissions, a `SendAuth.Resp` with `code` and `openId`, and result kind 109. The helper therefore relies only on behaviour the suite already pins down. Putting the sequence ID in the open ID lets a chained test check that a result belongs to its own login, not an earlier one.

I will leave `loginWithAuthCodeGivesPluginData` written out in full instead of moving it onto the new helper. It answers the same response twice and checks that `results` stays empty after the second answer. The helper cannot express that, and rewriting the test around the helper would loosen nothing but would also add nothing.

The first new case logs in three times in a row. With method ID 222 and code "code-a", the result must carry `methodNameID` 222 and `pluginData` "{\"code\":\"code-a\"}". With method ID 333 and code "code-b", it must carry 333, `channelOpenID` "wx-open-method-2" and the JSON for "code-b". A last login with `METHOD_ID` must give 111 back. Under the present lines, the only input ever sent is 111 and the only value checked is 111. Under the new lines, a plugin that hard-codes 111 fails at the first assertion, expecting 222 and getting 111. A plugin that keeps the first login's ID fails at the second assertion, expecting 333 and getting 222.

The second new case covers a failure followed by a success. `loginFailingWith(BaseResp.ErrCode.ERR_USER_CANCEL, 555)` must still give retCode 2, which `wechatErrorsMapToRetCodes` already establishes for a cancel. A following `loginSucceedingWith("after-fail", 444, "code-d")` must then report 444 and the JSON for "code-d". This covers a plugin that records the method ID only on a failure path, or that never clears it when a failed login ends. I do not assert any method ID on the failure result itself. The suite only ever reads `retCode`, `thirdCode`, `thirdMsg`, `channelOpenID` and `channelInfo` from an `MSDKLoginRet`, and whether it has a method field still has to be checked.

On the scope side, `permissionsMakeTheScope` shows that null permissions give "snsapi_userinfo,snsapi_friend,snsapi_message" and that "snsapi_base" goes in front of those defaults. I will add one more line that logs in with "snsapi_base" and method ID 222 and expects the same "snsapi_base," plus defaults. It pins down that the new option only affects what comes back in the result, not what is sent to WeChat. A comment above the line will say so.

The QR flow stays out of this change. `qrLogin` takes a sequence ID, signature, nonce, time stamp, an extra JSON string and permissions, but no method ID. The tests do not show what `methodNameID` a QR result carries, so any assertion there would be a guess.

There are a few edge cases. Each `loginSucceedingWith` call uses a distinct sequence ID, and `onlyResult` is called with that ID, so a result from one login cannot satisfy the check for another. Each chained login issues exactly one answer and takes exactly one result, which keeps `results` in step, the same way `loginFailingWith` already chains. The static agent queue and the waiting QR map are cleared in `installWeChat`, so the new cases start from the same state as the others. The method ID values 222, 333, 444 and 555 are arbitrary, but all differ from 111 and from each other, which is the whole point of the cases.

The header comment lists what the helpers do. I will add to the `login()` sentence that it passes method ID 111 unless a test gives another, so the description matches the new behaviour. Nothing else in the header becomes false. `answerAsWeChat`, `onlyResult` and the QR stub work as described before.

No existing assertion is removed or weakened. The literal 111 in the success test becomes the named constant with the same value, every other existing check is untouched, and the new lines only add inputs and expectations.

@@ -2,6 +2,7 @@
  * Tests WeChatLogin by standing in for the WeChat app under Robolectric. Before each test, the
  * WeChat package is installed in the shadow package manager and a fresh login object is built.
  * login() hands the plugin its parameters and reads the scope from the intent the plugin starts.
+ * It passes method ID 111 unless a test gives another.
  * answerAsWeChat() returns a WeChat response through WeChatAgentActivity, and onlyResult() takes
  * the one result that the answer produced. QR logins skip the app and go through the stub
  * DiffDevOAuth, whose waiting map is keyed by QR code and answered with DiffDevOAuth.answer.
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class WeChatLoginTest extends PluginTestBase {
+    // The method ID the tests pass unless a case asks for another.
+    private static final int METHOD_ID = 111;
+
     private WeChatLogin mLogin;
 
     @Before
@@ -51,9 +55,13 @@
     }
 
     private String login(String seqID, String permissions) {
+        return login(seqID, permissions, METHOD_ID);
+    }
+
+    private String login(String seqID, String permissions, int methodID) {
         MSDKLoginParams params = new MSDKLoginParams();
         params.seqID = seqID;
-        params.methodID = 111;
+        params.methodID = methodID;
         params.permissions = permissions;
         mLogin.login(params);
         // The scope is read from the extras of the next activity the application started.
@@ -72,15 +80,33 @@
 
     /**
      * Each call takes its own result, so one test can chain several failures. The permissions are
-     * null and the error text is fixed.
+     * null and the error text is fixed. The method ID is the usual one unless a test gives another.
      */
     private MSDKLoginRet loginFailingWith(int errCode) {
-        login("fail", null);
+        return loginFailingWith(errCode, METHOD_ID);
+    }
+
+    private MSDKLoginRet loginFailingWith(int errCode, int methodID) {
+        login("fail", null, methodID);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.errStr = "wechat says no";
         answerAsWeChat(resp);
         return onlyResult(101, "fail");
+    }
+
+    /**
+     * Logs in with empty permissions and the given method ID, answers with the given auth code and
+     * takes the one plugin info the answer produced. The open ID is made from the sequence ID, so a
+     * chained test can tell which login a result belongs to.
+     */
+    private MSDKLoginPluginInfo loginSucceedingWith(String seqID, int methodID, String code) {
+        login(seqID, "", methodID);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.openId = "wx-open-" + seqID;
+        answerAsWeChat(resp);
+        return onlyResult(109, seqID);
     }
 
     @Test
@@ -91,7 +117,7 @@
         resp.openId = "wx-open-1";
         answerAsWeChat(resp);
         MSDKLoginPluginInfo info = onlyResult(109, "login-1");
-        assertEquals(111, info.methodNameID);
+        assertEquals(METHOD_ID, info.methodNameID);
         assertEquals("WeChat", info.channel);
         assertEquals(1, info.channelID);
         assertEquals("wx-open-1", info.channelOpenID);
@@ -163,6 +189,34 @@
         assertEquals(defaults, login("none", null));
         assertEquals("snsapi_base," + defaults, login("given", "snsapi_base"));
         assertEquals("snsapi_channels_livestream", login("live", "snsapi_channels_livestream"));
+        // The method ID plays no part in the scope.
+        assertEquals("snsapi_base," + defaults, login("given-other-method", "snsapi_base", 222));
+    }
+
+    @Test
+    public void methodIdIsCarriedIntoPluginData() {
+        // Logins in a row with different method IDs: each result carries the ID of its own login,
+        // so the plugin neither writes a fixed ID nor keeps the one from the login before.
+        MSDKLoginPluginInfo first = loginSucceedingWith("method-1", 222, "code-a");
+        assertEquals(222, first.methodNameID);
+        assertEquals("{\"code\":\"code-a\"}", first.pluginData);
+        MSDKLoginPluginInfo second = loginSucceedingWith("method-2", 333, "code-b");
+        assertEquals(333, second.methodNameID);
+        assertEquals("wx-open-method-2", second.channelOpenID);
+        assertEquals("{\"code\":\"code-b\"}", second.pluginData);
+        // Going back to the usual method ID gives it back as well.
+        assertEquals(METHOD_ID, loginSucceedingWith("method-3", METHOD_ID, "code-c").methodNameID);
+    }
+
+    @Test
+    public void failedLoginLeavesNoMethodIdBehind() {
+        // A cancelled login with one method ID, then a successful one with another: the success
+        // must report its own ID, not the one from the failed attempt.
+        assertEquals(2, loginFailingWith(BaseResp.ErrCode.ERR_USER_CANCEL, 555).retCode);
+        MSDKLoginPluginInfo info = loginSucceedingWith("after-fail", 444, "code-d");
+        assertEquals(444, info.methodNameID);
+        assertEquals("wx-open-after-fail", info.channelOpenID);
+        assertEquals("{\"code\":\"code-d\"}", info.pluginData);
     }
 
     @Test
